When a download ends with message 103, the button offers a retry and the game is put in the failed state, but only in memory. A failed 102 shows the same label and state and also saves the game to the database. So the kind of failure decides whether it is remembered, and a 103 can be lost once the game is loaded again. Please make both failures end the same way, with the failed state saved, and have the handling of a download's end written so the two cannot drift apart again. Successful downloads must behave as now.

A download can end in two ways here. Message 102 carries a FileDownInfo, and the MyGameInfo inside it decides between success and failure. Message 103 is a failure with no further question. Both clear isDownloading. On a failed 102 the handler sets the retry label, puts gameInfo in state 4 and calls SyncDbFacade.update. On a 103 it sets the same label and the same state, and stops there.

The cause is simple duplication. The failure steps are written out twice inside the switch, and the second copy lacks the last step. The comment on the 103 branch even says that it does not persist the state, but nothing in the code gives a reason for the difference. To the user the two cases look identical, because the button reads the same text for both. The difference only appears later, when the game is read from the database again and still has whatever state was stored before the download failed.

Take a game whose stored state is 0 and whose gameInfo is also 0 when a 103 arrives. Under the present lines isDownloading becomes false, the label becomes Layouts.status_retry and gameInfo goes to 4, while this branch leaves the stored 0 alone. Unless some other part of the program writes the failure, a later load finds 0 and the retry offer is gone. With the new lines the same message gives the same flag, label and in-memory state, and then hands gameInfo with state 4 to SyncDbFacade.update.

Now take a 102 whose carried game has state 3. It is not 1, so the present code goes to the else branch: retry label, state 4, database update. The new code does exactly that as well, only through the shared failure step. If the carried game has state 1 instead, the label is Layouts.status_install and gameInfo becomes 1, before and after, with no write from this class in either version.

The smallest possible remedy is one more SyncDbFacade.update call in the 103 branch. I don't want to stop there, because it leaves two copies of a sequence that has already diverged once. I prefer a single onDownloadFailed that owns the flag, the label, the state and the write, and an onDownloadFinished that looks at the carried game and either marks it as downloaded or passes on to the failure step. The switch then only says which ending has arrived. Letting case 102 fall through into case 103 would also share the code, but a conditional fall-through in the middle of a switch is easy to break.

The bare numbers add to the problem. 102 is compared when the target id is worked out and again in the switch, and 1 and 4 appear as states with nothing to say what they mean. I give names to the two message codes that end a download and to the two states they lead to, with the values unchanged. The senders probably use the literal numbers or constants of their own, and they don't need to know about these. The other message codes keep their numbers, since they have nothing to do with how a download ends and renaming them would only widen the change.

I considered saving the successful outcome too, since it is also set in memory only. I leave it as it is. The MyGameInfo inside the FileDownInfo already has state 1 when it arrives here, so the downloading side has probably dealt with it, and it may hold details that the controller's own gameInfo lacks. Writing gameInfo over such a record could do harm, and the request is about failures. A comment in the success branch records that nothing is written there, so the remaining difference reads as intended.

Some details of order matter. For a 102, isDownloading is cleared before the carried object is cast and examined, and I keep it so; if that object were ever missing, the flag would still be down when the exception is thrown, as happens today. On the failure path of a 102 the flag is now set to false twice, which has no effect and lets the failure step stand on its own for 103. The update stays last, after the state is set, because writing earlier would store the old value.

The one thing callers will notice is an additional database write per 103. It happens on the thread that runs handleMessage, just as the write for a failed 102 already does, so it brings no new kind of work to that thread. If a sender were to post both a 103 and a failed 102 for one download, the game would be written twice with state 4, which is harmless. I still have to check that a game that fails with 103 normally has a record for the update to find; that is probably so, as a failed 102 relies on the same call.

The constructor is untouched, so the controller's new DownloadHandler(this) keeps working as it is. Two comments must change with the behaviour: the one that says 103 is not persisted goes away, and the file's opening comment gains a sentence on which endings reach the database.

A test should pin down the three endings against a database stand-in. A 103 for the current game must leave isDownloading false, the retry label, state 4 and one update of gameInfo. A 102 with a carried state other than 1 must give the very same result. A 102 with carried state 1 must give the install label and state 1 with no update from this class. Comparing the first two directly is the most useful check, since it fails as soon as the failure paths differ again.

@@ -4,7 +4,9 @@
  * FileDownInfo file id for code 102, the MyGameInfo game id for code 5, and otherwise the object
  * itself as a String. Messages whose id differs from the controller's current game are dropped,
  * except code 3, which is matched by package name instead. The switch then updates isDownloading,
- * the button text and the state of the controller's gameInfo.
+ * the button text and the state of the controller's gameInfo. A download that ends in failure, by
+ * a 102 without success or by a 103, is shown as retry and its state is also written to the
+ * database; a successful end changes the state in memory only.
  */
 package com.galdevik.tvmarket.model.net.http.download;
 
@@ -18,6 +20,15 @@
 import com.galdevik.tvmarket.util.GameIdUtil;
 
 final class DownloadHandler extends Handler {
+    // Message codes with which a download ends. 102 carries a FileDownInfo whose object tells
+    // success from failure; 103 carries the game id and always means failure.
+    private static final int MSG_DOWNLOAD_FINISHED = 102;
+    private static final int MSG_DOWNLOAD_FAILED = 103;
+
+    // MyGameInfo states that the end of a download leads to.
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_FAILED = 4;
+
     DownloadHandler(GameDownloadButtonController controller) {
         this.outer = controller;
     }
@@ -27,8 +38,7 @@
         super.handleMessage(msg);
         if(msg.obj != null) {
         	String targetId=null;
-        	if(msg.what==102){
-        		//download finish
+        	if(msg.what==MSG_DOWNLOAD_FINISHED){
         		FileDownInfo info=(FileDownInfo)msg.obj;
         		targetId=info.getFileId();
         	}else if(msg.what==5){
@@ -57,26 +67,11 @@
         			this.outer.isDownloading = true;
         			this.outer.button.setText(Layouts.status_downloading);
         			break;
-        		case 102:
-        			this.outer.isDownloading = false;
-        			MyGameInfo done = (MyGameInfo)((FileDownInfo)msg.obj).getObject();
-        			// Only the failure branch writes the new state to the database; state 1 is set
-        			// in memory only.
-        			if(done.getState() == 1) {
-        				this.outer.button.setText(Layouts.status_install);
-        				this.outer.gameInfo.setState(1);
-        			} else {
-        				this.outer.button.setText(Layouts.status_retry);
-        				this.outer.gameInfo.setState(4);
-        				SyncDbFacade.update(this.outer.gameInfo);
-        			}
+        		case MSG_DOWNLOAD_FINISHED:
+        			onDownloadFinished((FileDownInfo)msg.obj);
         			break;
-        		case 103:
-        			// Code 103 sets the same retry label and state 4 as a failed 102, but does not
-        			// persist it.
-        			this.outer.isDownloading = false;
-        			this.outer.button.setText(Layouts.status_retry);
-        			this.outer.gameInfo.setState(4);
+        		case MSG_DOWNLOAD_FAILED:
+        			onDownloadFailed();
         			break;
         		case 104:
         			this.outer.isDownloading = false;
@@ -107,5 +102,32 @@
         }
     }
 
+    /**
+     * Ends a download that reported a result. The game carried by the info decides the outcome:
+     * the downloaded state offers the install, every other state counts as a failure.
+     */
+    private void onDownloadFinished(FileDownInfo info) {
+        this.outer.isDownloading = false;
+        MyGameInfo done = (MyGameInfo)info.getObject();
+        if(done.getState() == STATE_DOWNLOADED) {
+            // In memory only; nothing here writes a successful download to the database.
+            this.outer.button.setText(Layouts.status_install);
+            this.outer.gameInfo.setState(STATE_DOWNLOADED);
+        } else {
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Ends a download that failed, whichever message told so. The button offers a retry and the
+     * failed state goes to the database, so that it outlives this controller.
+     */
+    private void onDownloadFailed() {
+        this.outer.isDownloading = false;
+        this.outer.button.setText(Layouts.status_retry);
+        this.outer.gameInfo.setState(STATE_FAILED);
+        SyncDbFacade.update(this.outer.gameInfo);
+    }
+
     final GameDownloadButtonController outer;
 }
